When a user confirms emptying a folder, the screen that opened the dialog never learns of it, so it cannot react, for instance by clearing a selection or showing progress. Let the opening fragment or activity be told which account and folder were confirmed, optionally.

On a positive click, the dialog calls the superclass handler and then hands the account id and folder type to persistentCommandEnqueuer.emptyFolder. Nothing goes back to whoever opened it. With account 7 and folder type 3, the command is queued as emptyFolder(7, 3) and the method ends. The opening screen would have to infer the confirmation from some later change in the data.

The dialog has two kinds of host: FolderManagementActivity shows it through its support fragment manager, and MailListFragment through its child fragment manager. The callback therefore has to reach both an activity and a parent fragment. I look the host up at the moment of the click, through a small nested interface. A listener passed in through a setter would be lost when the system recreates the dialog, for example after rotation, whereas the parent fragment or activity is found again by then. A target fragment would not serve the activity case.

The parent fragment gets the first chance. If there is none, or it does not implement the interface, the activity is asked, and if that does not implement it either, nothing more happens. Implementing it stays optional, so hosts that ignore it still get the same queued command. With 7 and 3, an implementing host now receives onEmptyFolderConfirmed(7, 3) right after emptyFolder(7, 3). The command is only queued at that point, so the interface comment has to say that the folder may still hold messages.

The notification comes after the superclass handler, which probably dismisses the dialog. A normal dismissal is asynchronous, so the host should still be attached, but that is worth checking. Tests should pin down that an implementing parent fragment is called once with both values, that an implementing activity is called when there is no such parent, that a host without the interface causes no failure, and that the command is queued in every case.

@@ -22,6 +22,14 @@
     public static final String EXTRA_FOLDER_TYPE = "folderType";
 
     public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. Called once
+     * the emptyFolder command is queued, so the folder may still contain messages at that point.
+     */
+    public interface OnEmptyFolderConfirmedListener {
+        void onEmptyFolderConfirmed(long accountId, int folderType);
+    }
 
     @Inject
     PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -62,5 +70,17 @@
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
         persistentCommandEnqueuer.emptyFolder(accountId, folderType);
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        // The host is looked up on each click, so it is also found after the dialog was recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OnEmptyFolderConfirmedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnEmptyFolderConfirmedListener) {
+            ((OnEmptyFolderConfirmedListener) host).onEmptyFolderConfirmed(accountId, folderType);
+        }
     }
 }
